Inside the home tab's own navigation graph, every move swaps screens in a single frame, forward and back alike. Opening Backup looks the same as leaving it, so the user gets no hint of having gone a level deeper or come back.

Opening a screen should slide it in, and going back should play the reverse, following the layout direction. Switching between the home and browse tabs should stay instant. A sliding screen must not be drawn outside the home area, and touches in the home area should be ignored until the move has finished, so a quick second tap cannot trigger another navigation.

The `NavHost` in `HomeNavHost` passes `EnterTransition.None` and `ExitTransition.None`, and it sets no pop transitions. In navigation-compose the pop transitions default to the enter and exit ones, so going back is also a hard cut. The comment above the host says so: moving between destinations in this graph is not animated. That suits a switch between tabs, but the same graph also holds screens such as Backup and AboutAino, which the user opens and then leaves again.

What is missing is direction. A forward move and a back move look identical today, so nothing on screen tells the user which of the two has happened. I want a push to bring the new screen in from the end edge and a pop to send it back out there. That needs four transitions rather than two, because inheriting the forward pair for pops would play the wrong direction on the way back.

The rule has to look at both ends of a move. A slide is wrong only when the old and the new destination are both tabs, which here means `HomeTab` and `BrowseTab`. If I decided from the target alone, popping from Backup to the home tab would count as a tab move and cut, although opening Backup had slid. So `isTabSwitch` asks `isTab` of both `initialState.destination` and `targetState.destination`, and only a pair of tabs keeps the `None` transitions.

The other place for this would be the individual `composable` calls, each with its own transition arguments. I prefer the host. The enter transition comes from the arriving destination and the exit transition from the leaving one, so per-destination settings have to be kept in agreement by hand for every pair. With the rule on the host, both halves of a move evaluate the same condition and cannot disagree. A destination that sets its own transitions still overrides the host, so nothing is closed off.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, rather than a horizontal slide with a hand-written pixel offset. Start and End follow the layout direction, so a right-to-left layout mirrors the motion without a separate branch. Both screens travel the full width together. A partial shift of the lower screen would make the two overlap, and any screen without an opaque background would then show the other one through it.

Take a move from `HomeTab` to `Routes.Backup`. Under the present lines the enter and exit transitions are both `None`, so Backup replaces the home tab at once. Under the new lines `isTabSwitch` is false, because Backup is not a tab, so Backup enters towards Start while the home tab leaves towards Start, over 250 milliseconds. Popping runs the same two screens towards End. A move from `HomeTab` to `BrowseTab` gives `isTabSwitch` true, so it still gets `None` on both sides and looks as it does now.

Sliding brings a drawing problem that the instant swap does not have. For part of the animation each screen lies outside the host's bounds, and the host's modifier today is only `fillMaxSize()`, which does not clip. If the home area shares the window with a side menu or some other panel, which is probably the case on wide layouts, the moving screen could be painted across it. Adding `clipToBounds()` to the host keeps the motion inside the home area.

The animation also opens a window for stray input. While a slide runs, the outgoing screen is still composed and still receives pointer events. Backup is handed `homeNavController`, and its back control probably pops that controller. A quick second tap on the control would then pop again, and with only Backup above the start destination, that second pop removes `HomeTab` and leaves the host empty. With the present swap the outgoing screen is gone almost immediately, so the longer animation is what makes this a practical concern, and it has to be handled together with it.

I could protect each back control or each navigation call separately, but that spreads one concern over every screen in the graph and is easy to forget in the next one. Instead `ignoreTouchesDuringTransition` sits on the host and consumes pointer events in the `Initial` pass, which reaches the parent before its children. It acts only while `visibleEntries` holds more than one entry. That list contains the leaving entry until its exit transition completes, so the block ends with the animation itself and does not depend on a second timer that could drift from it.

The modifier reads `visibleEntries.value` when an event arrives, and does not collect it as Compose state. Collecting it in `HomeNavHost` would recompose that scope on each navigation, right as the animation starts, and could hand `NavHost` a new builder lambda and so a rebuilt graph. Reading it on demand gives the current answer at the only moment it matters and causes no recomposition.

There are limits to this. Only pointer input is blocked, so a hardware back press or a keyboard action during the slide still goes through. I accept that, because a second system back is a deliberate request and should not be swallowed. If a dialog destination is ever added to this graph, it would keep two entries visible for as long as it is open, but a dialog gets its pointer events in its own layer, so its controls would keep working while the content behind it stays inert.

`BindWebNavigation` is attached to the same controller, so browser navigation should pick up the same transitions. I expect the browser's back button to end in a pop and therefore in the End slide, but how that binding applies a history change still has to be checked in a browser. If it navigates where I expect a pop, the direction would be wrong, although the destination would still be right.

Some text has to follow the behaviour. The comment over the host becomes false and needs replacing, and the file header should mention the motion. The KDoc on `dashboardHomeDestinations` is where someone would register another tab, so it should point to `isTab`; without that hint, a new tab would slide like a detail screen. The signatures of `HomeNavHost` and `dashboardHomeDestinations` stay as they are, so callers have nothing to adapt.

A Compose UI test with the clock paused should pin this down. After navigating from the home tab to Backup and advancing about half of the 250 milliseconds, both screens should exist, with Backup offset towards the end edge. After the full time only Backup should remain. Home to browse should settle without any intermediate offset. A further case should click a back control twice within the slide and assert that `HomeTab` is still the current destination, and a right-to-left run should show the offset on the other side.

@@ -6,16 +6,27 @@
  * get the same instance. The graph starts at the home tab and adds the dashboard destinations
  * through dashboardHomeDestinations. Widget taps on the home tab go through
  * navigateDashboardRoute, which picks the controller whose graph holds the route.
+ * Switching between the home and browse tabs is instant. Every other move in the graph slides, in
+ * one direction when a screen is opened and in the other when it is left, and touches are ignored
+ * until the slide has finished.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,6 +49,11 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.tabs.BrowseTabScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.tabs.HomeTabScreen
 
+// Shared by the entering and the leaving screen, so both cover the same distance in the same time.
+private const val SCREEN_SLIDE_MILLIS = 250
+
+private typealias HomeTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 @Composable
 fun HomeNavHost(
     businessImageUrl: String = "",
@@ -65,13 +81,21 @@
         LocalBusinessNavController provides homeNavController,
         LocalDashboardNavController provides homeNavController,
     ) {
-        // Both transitions are None, so moving between destinations in this graph is not animated.
+        // The pop pair runs the other way from the forward pair, so going back looks like the
+        // reverse of going forward. Without it, pops would reuse the forward direction.
         NavHost(
             navController = homeNavController,
             startDestination = Routes.HomeTab,
-            modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
+            // Clipped because a sliding screen leaves the host's bounds and must not be drawn over
+            // whatever is laid out beside the host.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .ignoreTouchesDuringTransition(homeNavController),
+            enterTransition = { enterSlide(SlideDirection.Start) },
+            exitTransition = { exitSlide(SlideDirection.Start) },
+            popEnterTransition = { enterSlide(SlideDirection.End) },
+            popExitTransition = { exitSlide(SlideDirection.End) }
         ) {
 
             composable<Routes.HomeTab> {
@@ -103,6 +127,43 @@
     }
 }
 
+// Tabs sit side by side, so moving between them has no forward or back direction to show.
+private fun NavDestination.isTab(): Boolean =
+    hasRoute(Routes.HomeTab::class) || hasRoute(Routes.BrowseTab::class)
+
+// Both ends are checked. Going back from a detail screen to a tab has to slide, just as opening
+// that screen from the tab did.
+private fun HomeTransitionScope.isTabSwitch(): Boolean =
+    initialState.destination.isTab() && targetState.destination.isTab()
+
+/**
+ * Brings the target screen in, moving towards [towards]. Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun HomeTransitionScope.enterSlide(towards: SlideDirection): EnterTransition =
+    if (isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        )
+    }
+
+/**
+ * Moves the initial screen out towards [towards]. It travels the full width together with the
+ * entering screen, so the two never overlap.
+ */
+private fun HomeTransitionScope.exitSlide(towards: SlideDirection): ExitTransition =
+    if (isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        )
+    }
+
 // Routes missing from the home graph are handled by the main controller.
 fun navigateDashboardRoute(
     route: Routes,
@@ -127,6 +188,9 @@
 /**
  * Screens here get the home controller, so Backup and AboutAino navigate within this graph rather
  * than the main one.
+ *
+ * The composables declared here set no transitions of their own, so they take those of the host.
+ * A new tab also has to be added to [isTab], or it slides in like a detail screen.
  */
 fun NavGraphBuilder.dashboardHomeDestinations(
     homeNavController: NavHostController,
@@ -141,3 +205,23 @@
     composable<Routes.Backup> { BackupScreen(businessId = it.toRoute<Routes.Backup>().businessId, mainNavController = homeNavController) }
     composable<Routes.AboutAino> { AboutAinoScreen(homeNavController) }
 }
+
+/**
+ * Consumes pointer events while a screen of [navController] is still leaving. The leaving screen
+ * stays composed during its slide, so a second tap on its back button could otherwise pop the
+ * start destination as well.
+ */
+private fun Modifier.ignoreTouchesDuringTransition(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before the screens inside the host.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read per event instead of collected as state, so navigating does not recompose
+                // the host. A leaving entry stays in the list until its transition completes.
+                if (navController.visibleEntries.value.size > 1) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
